The "my" page spells out its role rules branch by branch. refreshRoleViews lists every role-dependent view once per role, so the difference between recruiter, worker and no role is buried in repeated visibility settings. A new panel has to be handled in three places, and forgetting one leaves it in whatever state the previous role set. updateJobStatus repeats the role check and the same texts again.

Rewrite this so that what each role sees is stated once and anything not stated for a role is hidden. Every label, panel, text and image must stay as it is today.

refreshRoleViews reads the employment type, stores it in userRole and then runs one of three branches: type 2, type 1, and everything else. Each branch sets the text and visibility of myRole and then the visibility of the same eight views, which are the three VIP layouts, myChangeRole, the two common-function layouts and the two other-function layouts. That makes twenty-four panel assignments for what is really a small table of which role sees which panel.

The cost shows when someone reads or extends it. To learn how a worker's page differs from the page without a role, I have to compare two blocks of ten settings and pick out the ones that differ. The answer is short: without a role, vipLayoutNoRole replaces vipLayout1, commonFunLayout1 and myChangeRole disappear, the label is blank and INVISIBLE, and otherFunLayout1 stays.

The layout also invites a specific mistake. If a ninth panel is set in the branches for types 1 and 2 but forgotten in the last one, nothing fails to compile. The panel simply keeps the visibility of the previous role when the user moves to no role. Such a bug depends on the order of role changes, so it is easy to miss when each role is checked on its own.

updateJobStatus has a milder form of the same problem. It tests jobStatus first and then compares userRole with 2 inside both halves, so the role decision appears twice. The second VIP line, "今日5万人加速中，再不追就晚啦", is written four times although it never varies, and only the title and the button image depend on the status.

I want the role rules to be data. One private enum, Panel, names the eight views and carries a function that finds each view in a MyFragmentBinding. A second, PageRole, holds the label and the set of visible panels for the recruiter, the worker and no role. The refresh then walks over all panels and shows those in the role's set, hiding the rest. Hiding becomes the default, so a forgotten entry gives a hidden panel and never one left over from another role.

The smaller option is to keep the three branches and shorten them with a helper that takes a view and a Boolean. That saves characters, but each role would still have to mention every view, which is the real weakness. Hiding everything first and then showing a few views per branch would fix the omission, but it sets some views twice and still leaves the role rules inside procedural code. A set per role states the rule directly.

The panels hold a function from the binding to a view because the binding is recreated with the view. A view stored in an enum constant would outlive the page and point at a dead layout, whereas the function holds nothing and looks the view up on each refresh. The refresh calls getBinding once and passes the result along. That call stays inside the try block, so a missing binding still ends up in showError.

The label needs care, because it does not follow the panels' rule. Without a role it becomes INVISIBLE, which keeps its space in the layout, while panels become GONE. I therefore leave myRole out of Panel and give it its own two statements. Its visibility depends on the role being NONE and not on the label text being blank, so the text and the visibility remain separate decisions.

PageRole.of maps 2 to RECRUITER, 1 to WORKER and any other number to NONE, which matches the if, else if and else it replaces. Negative or unexpected types therefore still get the layout without a role. userRole stays a public Int holding the raw type, and requestEmploymentInfo still receives it. In updateJobStatus I derive the role from userRole at the time of the call and do not store a second copy, so the two can never disagree, even if other code assigns userRole directly.

Take employment type 2. Today the first branch writes "招聘者", makes the label visible, shows vipLayout2, myChangeRole, commonFunLayout2 and otherFunLayout2, and sets the other four panels to GONE. Under the new lines PageRole.of(2) gives RECRUITER, whose set holds the recruiter VIP, change-role, recruiter common and recruiter other panels. The loop shows exactly those four views and hides the remaining four, so the page is the same.

With type 0 the last branch runs today: the label is blank and INVISIBLE, and only vipLayoutNoRole and otherFunLayout1 are visible. PageRole.NONE lists those two panels and nothing else, so the loop sets the other six to GONE, including myChangeRole. For updateJobStatus(1) with userRole 0, the present inner else writes "随心打" to vipTvWorker1. The new code finds that NONE is not RECRUITER, takes the worker side and writes the same title, with kaitong_btn_look on vipTvWorkerBtn.

In updateJobStatus I compute the button image and the shared second line once, then branch on the role a single time. The titles stay as literals next to the views they fill. I considered moving them into PageRole, but NONE would then have to repeat the worker titles, because a page without a role writes to the worker views. Keeping them here avoids that duplication. The comparison with 1 and the field assignment above it are unchanged.

Both enums are private and nested in MyFragmentContent, so they add nothing to what other files can use. The class keeps its constructor without parameters. That matters because MyFragment names the class as its type argument and returns it from getDelegateClass, so it is probably instantiated through that Class object. The signatures of refreshRoleViews and updateJobStatus also stay the same. The comments on userRole and refreshRoleViews should point to PageRole, since the rules will live there.

A test should pin the full table: for types 2, 1 and 0, and for an unknown value such as 7, the text and visibility of myRole and the visibility of all eight panels. It should also move between roles on the same binding, for example from 2 to 0 and then to 1, because leftovers only show up on a change. For updateJobStatus, statuses 1 and 0 with roles 2, 1 and 0 cover each title and image, and the test should confirm that the views on the other side stay untouched.

@@ -3,7 +3,8 @@
  * status. setupViews picks the panels for the role, fills the name, ID, avatar and status from
  * stored user info, and wires the status row to a JobStatusDialog. refreshRoleViews stores the
  * role in userRole, and updateJobStatus later reads it to choose recruiter or worker VIP text, so
- * the role must be refreshed first. A chosen status goes through JobStatusListener, which updates
+ * the role must be refreshed first. PageRole holds the label and the visible panels of each role.
+ * A chosen status goes through JobStatusListener, which updates
  * the label and asks the host MyFragment to reload.
  */
 package com.daltato.gongyou.ui.my
@@ -40,8 +41,8 @@
     override fun getLayoutId(): Int = R.layout.my_fragment
 
     /**
-     * Copy of the employment type read in refreshRoleViews: 2 selects recruiter views, 1 worker
-     * views, any other value the no-role layout.
+     * Copy of the employment type read in refreshRoleViews. PageRole.of turns it into the role that
+     * decides which views are shown.
      */
     var userRole: Int = 0
     /**
@@ -74,48 +75,21 @@
     }
 
     /**
-     * Example: type 2 shows the recruiter label plus vipLayout2, commonFunLayout2 and
-     * otherFunLayout2; type 1 shows the "1" variants; 0 hides the label and shows vipLayoutNoRole
-     * and otherFunLayout1. It then asks the host MyFragment for employment info for that role.
+     * Sets the role label and shows exactly the panels that PageRole lists for the current
+     * employment type; every other panel is hidden. It then asks the host MyFragment for
+     * employment info for that role.
      */
     internal fun refreshRoleViews() {
         val employmentType: Int = AppDroid.instance.getEmploymentType()
         userRole = employmentType
         try {
-            if (employmentType == 2) {
-                getBinding().myRole.text = "招聘者"
-                getBinding().myRole.visibility = View.VISIBLE
-                getBinding().vipLayout1.visibility = View.GONE
-                getBinding().vipLayout2.visibility = View.VISIBLE
-                getBinding().myChangeRole.visibility = View.VISIBLE
-                getBinding().vipLayoutNoRole.visibility = View.GONE
-                getBinding().commonFunLayout1.visibility = View.GONE
-                getBinding().commonFunLayout2.visibility = View.VISIBLE
-                getBinding().otherFunLayout1.visibility = View.GONE
-                getBinding().otherFunLayout2.visibility = View.VISIBLE
-            } else if (employmentType == 1) {
-                getBinding().myRole.text = "求职者"
-                getBinding().myRole.visibility = View.VISIBLE
-                getBinding().vipLayout1.visibility = View.VISIBLE
-                getBinding().vipLayout2.visibility = View.GONE
-                getBinding().myChangeRole.visibility = View.VISIBLE
-                getBinding().vipLayoutNoRole.visibility = View.GONE
-                getBinding().commonFunLayout1.visibility = View.VISIBLE
-                getBinding().commonFunLayout2.visibility = View.GONE
-                getBinding().otherFunLayout1.visibility = View.VISIBLE
-                getBinding().otherFunLayout2.visibility = View.GONE
-            } else {
-                getBinding().myRole.text = ""
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                getBinding().myRole.visibility = View.INVISIBLE
-                getBinding().vipLayout1.visibility = View.GONE
-                getBinding().vipLayout2.visibility = View.GONE
-                getBinding().myChangeRole.visibility = View.GONE
-                getBinding().vipLayoutNoRole.visibility = View.VISIBLE
-                getBinding().commonFunLayout1.visibility = View.GONE
-                getBinding().commonFunLayout2.visibility = View.GONE
-                getBinding().otherFunLayout1.visibility = View.VISIBLE
-                getBinding().otherFunLayout2.visibility = View.GONE
+            val role = PageRole.of(employmentType)
+            val views = getBinding()
+            views.myRole.text = role.label
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            views.myRole.visibility = if (role == PageRole.NONE) View.INVISIBLE else View.VISIBLE
+            for (panel in Panel.values()) {
+                panel.viewIn(views).visibility = if (panel in role.panels) View.VISIBLE else View.GONE
             }
 
             (getHostFragment()!! as MyFragment).requestEmploymentInfo(userRole)
@@ -123,6 +97,49 @@
             // Any failure here, such as a missing binding or a host that is not a MyFragment, is
             // caught and shown through showError.
             showError(e.toString())
+        }
+    }
+
+    /**
+     * The parts of the page that depend on the role. Each one finds its view in the binding it is
+     * given, so no view is kept after the page is destroyed.
+     */
+    private enum class Panel(val viewIn: (MyFragmentBinding) -> View) {
+        WORKER_VIP({ it.vipLayout1 }),
+        RECRUITER_VIP({ it.vipLayout2 }),
+        NO_ROLE_VIP({ it.vipLayoutNoRole }),
+        CHANGE_ROLE({ it.myChangeRole }),
+        WORKER_COMMON({ it.commonFunLayout1 }),
+        RECRUITER_COMMON({ it.commonFunLayout2 }),
+        WORKER_OTHER({ it.otherFunLayout1 }),
+        RECRUITER_OTHER({ it.otherFunLayout2 })
+    }
+
+    /**
+     * The role label and the visible panels for each role. A panel that a role does not list is
+     * GONE for that role.
+     */
+    private enum class PageRole(val label: String, val panels: Set<Panel>) {
+        RECRUITER(
+            "招聘者",
+            setOf(Panel.RECRUITER_VIP, Panel.CHANGE_ROLE, Panel.RECRUITER_COMMON, Panel.RECRUITER_OTHER)
+        ),
+        WORKER(
+            "求职者",
+            setOf(Panel.WORKER_VIP, Panel.CHANGE_ROLE, Panel.WORKER_COMMON, Panel.WORKER_OTHER)
+        ),
+        // Without a role the page still offers the worker's other functions.
+        NONE("", setOf(Panel.NO_ROLE_VIP, Panel.WORKER_OTHER));
+
+        companion object {
+            /**
+             * Any employment type other than 2 and 1 counts as no role.
+             */
+            fun of(employmentType: Int): PageRole = when (employmentType) {
+                2 -> RECRUITER
+                1 -> WORKER
+                else -> NONE
+            }
         }
     }
 
@@ -165,26 +182,18 @@
      */
     fun updateJobStatus(jobStatus: Int) {
         this.jobStatus = jobStatus
-        if (jobStatus == 1) {
-            if (userRole == 2) {
-                getBinding().vipTvBoss1.text = "招聘加速中"
-                getBinding().vipTvBoss2.text = "今日5万人加速中，再不追就晚啦"
-                getBinding().vipTvBossBtn.setImageResource(R.drawable.kaitong_btn_look)
-            } else {
-                getBinding().vipTvWorker1.text = "随心打"
-                getBinding().vipTvWorker2.text = "今日5万人加速中，再不追就晚啦"
-                getBinding().vipTvWorkerBtn.setImageResource(R.drawable.kaitong_btn_look)
-            }
+        val boosted = jobStatus == 1
+        val buttonImage = if (boosted) R.drawable.kaitong_btn_look else R.drawable.kaitong_btn
+        // The second line is the same for every role and status.
+        val secondLine = "今日5万人加速中，再不追就晚啦"
+        if (PageRole.of(userRole) == PageRole.RECRUITER) {
+            getBinding().vipTvBoss1.text = if (boosted) "招聘加速中" else "想快点找到心仪牛人？招聘信息置顶"
+            getBinding().vipTvBoss2.text = secondLine
+            getBinding().vipTvBossBtn.setImageResource(buttonImage)
         } else {
-            if (userRole == 2) {
-                getBinding().vipTvBoss1.text = "想快点找到心仪牛人？招聘信息置顶"
-                getBinding().vipTvBoss2.text = "今日5万人加速中，再不追就晚啦"
-                getBinding().vipTvBossBtn.setImageResource(R.drawable.kaitong_btn)
-            } else {
-                getBinding().vipTvWorker1.text = "想快点找到工作？快开通随心聊"
-                getBinding().vipTvWorker2.text = "今日5万人加速中，再不追就晚啦"
-                getBinding().vipTvWorkerBtn.setImageResource(R.drawable.kaitong_btn)
-            }
+            getBinding().vipTvWorker1.text = if (boosted) "随心打" else "想快点找到工作？快开通随心聊"
+            getBinding().vipTvWorker2.text = secondLine
+            getBinding().vipTvWorkerBtn.setImageResource(buttonImage)
         }
     }
 
